The header builder accepts any length, but only 14 bits fit: byte 2 also holds the two flag bits. A length of 0x4000 or more, or a negative one, silently turns into flags and a wrong length. Such a length should be refused, the way an unsupported baud rate already is.

`makeHeader` writes `len_dati & 0xff` into byte 1 and `len_dati >> 8` into byte 2. It then ORs 0x40 for `qCont` and 0x80 for `qBehind` into that same byte 2. Nothing limits the length first, so its upper bits land on the flag positions. The existing comment admits that lengths of 0x4000 or more "would mix into them", but the code still sends such frames.

With `len_dati` = 0x4000 and both flags false, byte 1 is 0x00 and byte 2 is 0x40. The receiver reads that as a zero-length header with the continuation flag set. With 0x8000, byte 2 becomes 0x80, which is the `qBehind` flag. A negative length is worse. For -1, byte 1 is 0xff and byte 2 is 0xff, which reads as both flags plus a length of 0x3fff. The CRC is computed over these bytes, so the corrupt header still passes the receiver's check.

Masking the length to 14 bits would keep the flags clean, but it would still send a header whose length differs from the data that follows. The file already has a pattern for input that cannot be encoded: `makeStart` returns -1 and leaves `out_frame` untouched when the baud rate is unsupported. I follow that pattern. If `len_dati` is below 0 or above 0x3fff, `makeHeader` returns -1 before writing any byte.

Valid lengths behave exactly as before. For 300, bytes 1 and 2 are 0x2C and 0x01, and with `qCont` byte 2 is 0x41. Callers probably pass the sizes of small command payloads such as the 11-byte read command, so they are unaffected. I rewrite the comment in the method to describe the 14-bit limit and the -1 result. The class-level comment says every make method returns the number of bytes written, which is already untrue for `makeStart`, so I extend it to name both methods that can return -1.

A test should pin these cases:
- 0x3fff is still encoded, with byte 2 equal to 0x3f plus the flags.
- 0x4000 and -1 return -1.
- A pre-filled `out_frame` stays unchanged when -1 is returned.
- The 300 example still produces 0x2C, 0x01.

@@ -2,7 +2,8 @@
  * Builds and recognises the frames of a serial link protocol: 8-byte control frames and headers,
  * command payloads with their own CRC, and data blocks. Each make method writes into a
  * caller-supplied array and returns the number of bytes written, so the caller must size the
- * array. Every frame and command ends with a two-byte CRC from EvalCrc16. The is methods read
+ * array. makeStart and makeHeader instead return -1, writing nothing, when an argument cannot be
+ * encoded. Every frame and command ends with a two-byte CRC from EvalCrc16. The is methods read
  * fixed positions of a received buffer, so they assume it holds at least the bytes they index.
  */
 package it.solvanor.library;
@@ -180,10 +181,14 @@
     public static int makeHeader(byte[] out_frame, int len_dati, boolean qCont, boolean qBehind,
                                  int from, int to, int dir){
         //
+        // The length is written low byte first in 14 bits, since byte 2 also carries the flags in
+        // bits 6 and 7. A length below 0 or above 0x3fff would mix into them, so it returns -1
+        // and leaves out_frame untouched. For example, 300 gives 0x2C, 0x01, and with qCont
+        // byte 2 becomes 0x41.
+        if(len_dati < 0 || len_dati > 0x3fff)
+            return -1;
+        //
         out_frame[0] = (byte)0x81;
-        // The length is written low byte first. Byte 2 also carries the flags in bits 6 and 7, so
-        // lengths of 0x4000 or more would mix into them. For example, 300 gives 0x2C, 0x01, and
-        // with qCont byte 2 becomes 0x41.
         out_frame[1] = (byte)(len_dati & 0xff);
         out_frame[2] = (byte)(len_dati >> 8);
         if (qCont)
